A parser subclass can ask for the URL behind a redrawable resource without building the drawable, but it cannot ask how large that image will be on the device. Anything that wants to fetch or decode the image ahead of time therefore has to guess the size. Subclasses should be able to get the device pixel size for a resource id, always matching the size used when the drawable is created.

`getParsedRedrawableUrl` acquires an entry for the resource id, reads its URL, releases the entry and returns the string. That is enough to start a fetch, but not to decode at the right dimensions. The pixel size only comes into being inside the `createRedrawable` overload that takes a source density. It computes the scale in a local variable and passes the results straight to the abstract hook, so a subclass sees the size only once a drawable is being built. The entry also carries width, height and source density, because those values are needed for scaling, so the information is already parsed and then dropped.

I want a sibling of the URL lookup, `getParsedRedrawableSize`, which resolves the id the same way and returns an `android.util.Size` in device pixels, or null when no entry can be acquired. Returning the raw width, height and density instead would push the scaling onto every subclass, and a subclass that rounds down would end up one pixel away from the drawable. Folding the URL and size into one result would avoid resolving the resource twice when both are needed, but it would mean a new result type or a changed return type on the existing method. I prefer to leave that method as it is. `Size` has named width and height, which is safer than a pair of integers that can be swapped; it needs one import.

The two sizes must not drift apart, so the arithmetic moves into a private helper, `scaleToDeviceDensity`, used by both the new lookup and `createRedrawable`. With `densityDpi` 420 and a source density of 160 the scale is 2.625. A 24 by 25 redrawable currently reaches the hook as 63 by 66, since 65.625 is rounded up. After the change the hook still receives 63 and 66, and the new lookup answers 63 by 66 for the same resource, where today a subclass has no way to ask.

The entry is pooled, so its fields have to be read before it is released. I compute the `Size` inside a `try` and release in `finally`, so the returned object holds plain copies and the entry goes back even if scaling throws. A source density of 0 deserves a thought: the float division gives an infinite scale, so a positive width becomes `Int.MAX_VALUE`. `createRedrawable` already behaves that way, and I keep the same arithmetic for the lookup rather than have it report something the drawable would not use. Errors that `acquireEntryFromId` does not itself catch and turn into null pass through, just as they do for the URL lookup.

A test should use a small subclass that records the scaled dimensions given to the hook, and check that they equal the looked-up size for the same resource, with 24 by 25 at 420 dpi pinning the rounding. It should also check that a resource whose string value is neither an inline redrawable nor an XML file name yields null, and that repeated lookups of different resources each return their own size, which guards against a reused entry keeping old values.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.Pair
+import android.util.Size
 import android.view.Gravity
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
@@ -250,6 +251,23 @@
     }
 
     /**
+     * Resolves the resource like getParsedRedrawableUrl and returns the device pixel size that
+     * createRedrawable would use for it, without building the drawable. Null in the same cases as
+     * getParsedRedrawableUrl.
+     */
+    protected fun getParsedRedrawableSize(resources: Resources, @DrawableRes drawableResId: Int): Size? {
+        acquireEntryFromId(resources, drawableResId)?.let { entry ->
+            try {
+                return scaleToDeviceDensity(
+                    resources, entry.width, entry.height, entry.sourceDensity)
+            } finally {
+                entry.release()
+            }
+        }
+        return null
+    }
+
+    /**
      * Takes a size in source-density units and gives the subclass the pixel size, rounded up, plus
      * the optional debug paint.
      */
@@ -260,14 +278,25 @@
         height: Int,
         sourceDensity: Int
     ): Drawable {
+        val size = scaleToDeviceDensity(r, width, height, sourceDensity)
+        return createRedrawable(url, size.width, size.height, getRedrawableDebugOverlayPaint())
+    }
+
+    /**
+     * Converts a size in source-density units to device pixels, rounding each side up.
+     */
+    private fun scaleToDeviceDensity(
+        r: Resources,
+        width: Int,
+        height: Int,
+        sourceDensity: Int
+    ): Size {
         // With densityDpi 420 and sourceDensity 160 the scale is 2.625, so width 24 becomes 63 and
         // width 25 becomes ceil(65.625) = 66.
         val densityScale = r.displayMetrics.densityDpi / sourceDensity.toFloat()
-        return createRedrawable(
-            url,
+        return Size(
             kotlin.math.ceil(width * densityScale).toInt(),
-            kotlin.math.ceil(height * densityScale).toInt(),
-            getRedrawableDebugOverlayPaint()
+            kotlin.math.ceil(height * densityScale).toInt()
         )
     }
 
